The glyph set has no way to show whether something is visible or hidden. Screens that let a player show or hide a control or an overlay have to fall back to text or borrow an unrelated glyph. I'd like two new icon kinds: an open eye for "shown" and the same eye with a slash for "hidden". They should draw like the existing icons. They should scale from the same 24-unit grid, use the caller's color, reject bad sizes the same way, and leave the canvas and paint as they found them. Every existing kind must draw exactly as it does today.

Right now draw accepts a kind only if it lies between FIRE and UNDEPLOY, which is 1 through 32, and only if the size is positive. It saves five paint settings, moves a 24-by-24 grid onto the given center, and hands off to a helper chosen in the switch. The kind codes are contiguous, and the comment above them says so. That comment also warns that any kind past UNDEPLOY needs the range check widened. So adding glyphs means extending the constant list, the range check and the switch together, plus writing whatever helper draws the new shape.

What's missing is a visibility pair. The set already has the layout-editing verbs DONE, RESET, DEPLOY and UNDEPLOY, and the menu verbs SETTINGS, KEYBOARD and CLOSE. Nothing says "this is shown" or "this is hidden", and a show/hide toggle is the obvious next thing for a screen where touch controls get arranged. An eye and a crossed eye are the usual way to say that, and they sit well next to the other outline-style glyphs.

I'm adding two kinds, SHOW as 33 and HIDE as 34, directly after UNDEPLOY so the codes stay gap-free. The range check becomes kind > HIDE. The doc comment over the constants now names HIDE as the end of the range, because "FIRE to UNDEPLOY" would be wrong once two more codes exist. I thought about adding a separate "last kind" constant so the check never has to be touched again. That adds a name other code could start relying on, though, and the existing comment already tells the next person what to do. Changing the one bound is the smaller step.

Both kinds share one helper with a boolean, eye(canvas, paint, crossed). Everything except the slash is the same shape, and the file already follows this pattern: chevron takes an up flag, and arrowUp and arrowDown are near-mirrors of each other. The outline is a closed path of two quadratic curves from (2.5, 12) to (21.5, 12), with control points at y 2 and y 22. A quadratic peaks at a quarter of each end plus half the control, so the top edge reaches 0.25·12 + 0.5·2 + 0.25·12 = 7 and the bottom reaches 17. The almond is 19 units wide and 10 tall, centered on grid point (12, 12), so it lands on the caller's center like every other glyph. Path.quadTo belongs to the same graphics Path class the file already uses for moveTo, lineTo and cubicTo.

Inside the outline, a stroked circle of radius 3.2 makes the iris, and a filled circle of radius 1.4 makes the pupil. The iris comes before the call to fill, because draw starts every case in STROKE style. Once fill runs, everything after it in the case is filled until a helper sets STROKE again, so the pupil must come after the iris.

The slash needs more care. A plain stroke from (4.5, 19.5) to (19.5, 4.5) would cross the outline and iris with the same color and width. At small sizes the crossing would look like a knot rather than a line drawn over an eye. The bullet helper already handles the same need for its band. It reads the current color, keeps the alpha, swaps in BUTTON_RGB, strokes, and then puts the icon color back. I'm reusing that technique. First I stroke the slash at width 4.6 in the button color, with the caller's alpha kept. Then I stroke the same segment at width 2 in the icon color. That leaves a dark margin of 1.3 grid units on each side of the slash. The outline and iris look cut where the slash passes, which is how crossed glyphs usually read. Because this is a second use of BUTTON_RGB, its comment now names the crossed eye's gap as well as the bullet's band.

The slash goes after the pupil, so it is drawn over the pupil and doesn't vanish under it at the center. Before drawing the slash, the helper sets STROKE explicitly, the way rifle, board and horn do after a fill. Without that, the two lines would still draw, since drawLine ignores the fill style, but setting it keeps the helper honest about the state it leaves. The helper sets the width back to 2 afterwards, following check, chevron and hand, even though draw restores the width anyway.

Take two example calls. With a 48-pixel icon centered at (100, 100), kind 33 today fails the range check because 33 > UNDEPLOY. draw returns false and leaves canvas and paint untouched. After the change, 33 passes. The scale is 2, the origin moves to (76, 76), and the eye spans x 81 to 119 and y 90 to 110 in pixels, with 4-pixel strokes. Kind 34 at the same size draws the same eye. Its slash runs from pixel (85, 115) to (115, 85), over a dark band 9.2 pixels wide. Kind 35 is still rejected, as 33 was before. Kinds 1 through 32 hit the same switch cases as before, so nothing they draw changes.

One edge case is the dark band on a transparent or light background. On a dark button it is invisible, which is the intended look. On a transparent label it shows as a thin dark stripe around the slash. The FIRE bullet's band already behaves the same way on the same backgrounds, so the crossed eye is consistent with it. The band keeps the caller's alpha, so a half-transparent icon gets a half-transparent band rather than an opaque one. The size check is untouched, so NaN, zero and negative sizes are still rejected for the new kinds as well.

No other paint state changes. The helper only touches style, width and color, which are among the five settings draw saves and restores. It uses only the shared path and a line call, both reset or stateless before use. The helper relies on path being set up, which draw does before any case runs, so it is only safe to call from inside draw, like the other helpers.

Callers map their own button and pie codes to kinds. Existing mappings keep getting the same values, because no existing constant changes. A screen that wants the toggle probably needs to map its own state to SHOW or HIDE, but that belongs to the caller and isn't part of this change.

A test should check that draw returns true for 33 and 34 and false for 35 and for 0, and that the paint's style, width, cap, join and color match their pre-call values after drawing HIDE. It should also check that the canvas save count is unchanged after both new kinds. With a recording canvas, it could confirm that HIDE issues two drawLine calls on the same segment at widths 4.6 and 2, the first in the caller's alpha combined with BUTTON_RGB.

@@ -20,8 +20,8 @@
     private TouchIcons() {}
 
     /**
-     * Kind codes run without gaps from FIRE to UNDEPLOY, and draw rejects any value outside that
-     * range, so a new kind past UNDEPLOY also needs the range check in draw widened.
+     * Kind codes run without gaps from FIRE to HIDE, and draw rejects any value outside that
+     * range, so a new kind past HIDE also needs the range check in draw widened.
      */
     static final int FIRE = 1;
     static final int ALT = 2;
@@ -55,9 +55,16 @@
     static final int RESET = 30;
     static final int DEPLOY = 31;
     static final int UNDEPLOY = 32;
-
-    /**
-     * The dark button fill, also the band color in bullet.
+    /**
+     * An open eye, for marking something as shown; HIDE is the same eye with a slash through it,
+     * so the two can serve as the two states of one visibility toggle.
+     */
+    static final int SHOW = 33;
+    static final int HIDE = 34;
+
+    /**
+     * The dark button fill, also the band color in bullet and the gap color behind the slash of
+     * the crossed eye.
      */
     static final int BUTTON_RGB = 0x12161C;
 
@@ -78,7 +85,7 @@
             float centerY, float size, int color) {
         // Written as !(size > 0) so that a NaN size is rejected along with zero and negative
         // sizes.
-        if (kind < FIRE || kind > UNDEPLOY || !(size > 0)) {
+        if (kind < FIRE || kind > HIDE || !(size > 0)) {
             return false;
         }
         if (path == null) {
@@ -190,6 +197,8 @@
                 line(canvas, paint, 12f, 16f, 9.5f, 21.5f);
                 line(canvas, paint, 12f, 16f, 14.5f, 21.5f);
                 break;
+            case SHOW: eye(canvas, paint, false); break;
+            case HIDE: eye(canvas, paint, true); break;
             default: break;
         }
         // The canvas is restored before the paint so the transform is gone whatever the helper did
@@ -573,4 +582,36 @@
         path.moveTo(20.6f, 3.4f); path.lineTo(19.3f, 8.6f); path.lineTo(14.2f, 7.3f);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * An almond outline from x 2.5 to 21.5 whose two quadratic curves peak at y 7 and 17, with a
+     * stroked iris of radius 3.2 and a filled pupil. The crossed form adds a slash from
+     * (4.5, 19.5) to (19.5, 4.5), drawn over a wider band in the button color, as bullet does for
+     * its band, so the slash stands apart from the outline and iris it crosses.
+     */
+    private static void eye(Canvas canvas, Paint paint, boolean crossed) {
+        path.reset();
+        path.moveTo(2.5f, 12f);
+        path.quadTo(12f, 2f, 21.5f, 12f);
+        path.quadTo(12f, 22f, 2.5f, 12f);
+        path.close();
+        canvas.drawPath(path, paint);
+        canvas.drawCircle(12f, 12f, 3.2f, paint);
+        // The pupil comes before the slash so the slash is drawn over it, not hidden under it.
+        fill(paint);
+        canvas.drawCircle(12f, 12f, 1.4f, paint);
+        if (!crossed) {
+            return;
+        }
+        // Reads the color draw set, so it can be put back after the gap band.
+        int color = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4.6f);
+        // Keep the caller's alpha, swap in the dark button color for the gap.
+        paint.setColor((color & 0xFF000000) | BUTTON_RGB);
+        line(canvas, paint, 4.5f, 19.5f, 19.5f, 4.5f);
+        paint.setColor(color);
+        paint.setStrokeWidth(2f);
+        line(canvas, paint, 4.5f, 19.5f, 19.5f, 4.5f);
+    }
 }
